The treasure detail page is opened from two places: after the zero-step dialog is dismissed, and after the server allows a step-gated item. Each builds the same intent with the same "bean" extra. The launch should be defined once so the two paths cannot drift apart.

The fragment has two ways into TreasureDetailActivity. The zero-step branch of the treasure click handler opens it from the dialog's onDismiss. The server path in requestTreasureDetail opens it from onNext when isShow is true. In both, the same three lines create an Intent for TreasureDetailActivity from getActivity(), put the item under the "bean" key and call startActivity. That key is part of the contract with the detail activity. If it or the target ever changes, both copies must change together, and nothing ties them to each other.

I will move those three lines into one small method on the fragment that takes the TreasureItem, and call it from both places. The method follows the file's own style: public final void with a short doc comment. I will place it just before requestTreasureDetail, next to the code that uses it.

The click handler also repeats the dialog creation in its two branches. Merging those would mean restructuring the cupCount == 0 check and the not-enough branch, and the order of the dismiss and launch calls would be at risk. The shared intent launch is the part that is truly identical, so I limit the refactor to it. The call order stays the same: in the dismiss listener the detail page starts and then stepDialog.dismiss() runs. In onNext the page starts and then the null-guarded dismiss runs. The existing comments stay accurate.

Both anonymous classes call the new method by its simple name. MarketTreasureStepDialog.DismissListener and ResponseObserver probably declare no member with that name, but I still have to check that. For the zero-step item ("肥胖不缠身", needStep 0), dismissing the dialog starts TreasureDetailActivity with that item as "bean", before and after the change. For the 3000-step item, a response with isShow true does the same. With isShow false, only the UpdateCollectStepEvent is posted, as today. A test should check that both paths produce an intent for TreasureDetailActivity carrying the clicked item under "bean".

@@ -324,9 +324,7 @@
                         stepDialog.setDismissListener(new MarketTreasureStepDialog.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
-                                intent.putExtra("bean", item);
-                                startActivity(intent);
+                                openTreasureDetail(item);
                                 // The dismiss listener also closes the dialog itself after
                                 // starting the detail page.
                                 stepDialog.dismiss();
@@ -433,6 +431,15 @@
     }
 
     /**
+     * 打开宝藏详情页
+     */
+    public final void openTreasureDetail(final TreasureItem item) {
+        Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
+        intent.putExtra("bean", item);
+        startActivity(intent);
+    }
+
+    /**
      * 进入Detail需计算步数
      */
     public final void requestTreasureDetail(final int currSaveCup, final TreasureItem item) {
@@ -465,9 +472,7 @@
                                 // When the server does not allow showing, nothing further happens
                                 // after the step broadcast.
                                 if (isShow) {
-                                    Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
-                                    intent.putExtra("bean", item);
-                                    startActivity(intent);
+                                    openTreasureDetail(item);
                                     // The dialog is normally already dismissed by its own
                                     // listener; this guard handles a null field.
                                     if (stepDialog != null) stepDialog.dismiss();
